The indexer can put a changeset into the metadata index and its file revisions into the diff-text index, but nothing removes them again. Removal today only works per revid, and it needs an IndexReader. There is no way to drop a changeset's metadata document, which is keyed on the changeset id, so a changeset that disappears from the repository stays searchable. I want a way to remove a changeset's metadata document through the same metadata writer that indexed it. When a diff writer is given, its per-revision diff documents should go as well. Shared branch, tag and path documents must stay.

Both insertNewChangeset and insertNewChangesetSolo build one metadata document per changeset. Each writes it with writerMetadata.updateDocument under a key term in the "doctype" field. That term's text is DocTypes.CHANGESET.name, an underscore, and csInfo.getId(). Indexing the same changeset again replaces its document, which is good, but there is no counterpart that removes it. The only delete in the class is deleteDocumentsForRevid. It works on an IndexReader and matches the literal term revid plus the decimal id. It reaches diff-text and content documents, but never the changeset document, whose key lives in the doctype field.

The natural place for removal is the writer. The indexing paths in this class only ever hold IndexWriters. Lucene's IndexWriter.deleteDocuments(Term) is the mirror image of the updateDocument(Term, Document) calls the class already makes. Going through an IndexReader, as deleteDocumentsForRevid does, would probably mean opening a reader on an index whose writer is still open, and that tends to fight over the write lock. So I add a public deleteChangeset(IndexWriter writerMetadata, IndexWriter writerDifftext, ChangeSet csInfo). It deletes by the changeset key term on the metadata writer. When a diff writer is given, it also deletes by the revid term for every FileRevision from csInfo.getRevisionInfos(). This mirrors insertNewChangeset, which writes diff documents only when writerDifftext is not null.

The main risk is the key term drifting. If the delete builds its own copy of the "doctype" plus name plus "_" plus id string, a later change to one side silently breaks removal. So I pull the construction into a private static changesetKeyTerm(String csId). Both insertNewChangeset and insertNewChangesetSolo use it in place of their inline new Term(...). The term they produce stays character for character the same, so documents already in an index are still replaced by the next update. For the same reason I add revidTerm(int). deleteDocumentsForRevid uses it instead of its inline term, so the reader-based and writer-based deletes cannot disagree on how a revid is spelled.

I leave insertPath, insertBranch and insertTag alone. Their key terms follow the same pattern, but this change deletes none of those documents. Branch, tag and path documents are shared across changesets. insertBranch is called for every revision and keyed only on the branch name. Deleting a branch document just because one changeset on that branch went away would hide the branch from search even though other changesets still use it. The javadoc of the new method says explicitly that these documents are kept.

The id is a String. csInfo.getId() is already passed to addField(Document, String, Fields), so the helper takes a String. The revid is an int, because getRevID() goes through Integer.toString elsewhere in the class, and revidTerm formats it the same way. Failures follow the style of insertNewChangeset. IOException from the writers, which covers CorruptIndexException, is wrapped in a DbException with its own message, and a null changeset is ignored exactly as on the insert side.

For an example, take a changeset with id "1234" and two file revisions, revids 42 and 43. With the current lines, insertNewChangeset writes one metadata document under the doctype term built from the changeset type name and "_1234". It writes two diff documents carrying revid:42 and revid:43 with addDocument, so calling it again does not replace them. Nothing in the class can take the metadata document out. With the new lines, deleteChangeset(metadata, difftext, cs) issues a delete for that same doctype term on the metadata writer, then deletes for revid:42 and revid:43 on the diff writer. The branch document for those revisions stays where it is. With a null diff writer, only the metadata document goes.

Some edge cases need checking. Deleting a changeset that was never indexed matches nothing, and Lucene treats that as a no-op rather than an error. Deletes through an IndexWriter are buffered until the writer flushes or commits, just like the existing updateDocument calls, so the caller's commit point is unchanged. The revid delete on the diff writer removes every document in that index that carries the revid. If content documents from indexContents live in the same index, they go too. That matches what deleteDocumentsForRevid already does for a revid, so I consider it consistent rather than surprising.

Callers are unaffected. RepositoryIndexer keeps calling insertNewChangesetSolo, insertNewFilerevisionSolo, indexContents, indexTagsAndPaths and deleteDocumentsForRevid with the same arguments and gets the same terms written and deleted. MAX_HEAD_BYTES, which the scanners read, is untouched. The only new public surface is deleteChangeset. Wiring it into the repository indexer, for example when a rescan finds a changeset gone, is a separate step for that class.

A test should index a changeset through insertNewChangeset with both writers, then call deleteChangeset, commit, and check three things. A search on the changeset key term finds nothing. Searches on revid for each of its revisions find nothing in the diff index. The branch document is still there. A second test should pass a null diff writer and confirm the diff documents survive. A third should confirm that a null changeset leaves both indexes untouched. It is also worth indexing a changeset twice and checking that a single delete removes it completely. That pins down that insert and delete build the same key through the shared helper.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Key term under which a changeset's metadata document is written and deleted, so insertion
+     * and removal always agree on it.
+     */
+    private static Term changesetKeyTerm(String csId) {
+        return new Term("doctype", DocTypes.CHANGESET.name + "_" + csId);
+    }
+
+    /**
+     * Term matching every document that carries the given revid, written as a decimal string.
+     */
+    private static Term revidTerm(int revid) {
+        return new Term("revid", Integer.toString(revid));
+    }
+
+    /**
      * Adds the parent directory of the path as a PATH field
      */
     private static void insertPath(Path path, Document doc) {
@@ -211,7 +226,7 @@
     public void deleteDocumentsForRevid(IndexReader reader, int revid) throws IOException {
         // Matches the literal field name revid with the id in decimal; for example, revid 42
         // deletes every document with the term revid:42.
-        Term t = new Term("revid", Integer.toString(revid));
+        Term t = revidTerm(revid);
         reader.deleteDocuments(t);
     }
 
@@ -276,7 +291,7 @@
         }
         try {
             final Document doc = new Document();
-            final Term keyTerm = new Term("doctype", DocTypes.CHANGESET.name + "_" + csInfo.getId());
+            final Term keyTerm = changesetKeyTerm(csInfo.getId());
             addField(doc, keyTerm);
             addField(doc, new Term("doctype", DocTypes.CHANGESET.name));
             addField(doc, csInfo.getComment(), Fields.COMMENT);
@@ -313,6 +328,29 @@
         }
     }
 
+    /**
+     * Removes what insertNewChangeset wrote for a changeset: the metadata document keyed on the
+     * changeset id and, when a diff writer is given, the documents carrying the revid of each of
+     * its file revisions. Branch, tag and path documents are shared with other changesets and are
+     * kept. A null changeset is ignored.
+     */
+    public void deleteChangeset(IndexWriter writerMetadata, IndexWriter writerDifftext, ChangeSet csInfo) throws DbException {
+        if (csInfo == null) {
+            return;
+        }
+        try {
+            writerMetadata.deleteDocuments(changesetKeyTerm(csInfo.getId()));
+            if (writerDifftext != null) {
+                for (Iterator<FileRevision> i = csInfo.getRevisionInfos(); i.hasNext();) {
+                    final FileRevision fileRevInfo = i.next();
+                    writerDifftext.deleteDocuments(revidTerm(fileRevInfo.getRevID()));
+                }
+            }
+        } catch (IOException e) {
+            throw new DbException("Error removing changeset from index", e);
+        }
+    }
+
     private static class PathIndexer implements UniqueStringTable.Visitor{
         private final IndexWriter writer;
 
@@ -370,7 +408,7 @@
         }
         try {
             final Document doc = new Document();
-            final Term keyTerm = new Term("doctype", DocTypes.CHANGESET.name + "_" + csInfo.getId());
+            final Term keyTerm = changesetKeyTerm(csInfo.getId());
             addField(doc, keyTerm);
             addField(doc, new Term("doctype", DocTypes.CHANGESET.name));
             addField(doc, csInfo.getComment(), Fields.COMMENT);
